Once a line plan starts downloading, the user cannot stop it from the list. Tapping the row again enqueues the same file a second time. After a failed download, the row also keeps its loader icon, so it still looks busy.

A second tap on a row whose download is running should cancel that download and put the row back as it was before the first tap, ready for a new attempt. A download that ends without success should restore the row's icon too, with the error snackbar kept. Leaving the screen must still not cancel anything.

The callback returned by download() treats every call the same way. It builds a request, calls manager.enqueue, shows the progress bar, swaps the icon for icon_col_a_loader and registers a new receiver. Nothing records that a URL is already being fetched, so the callback cannot tell a second tap from a first one. DownloadManager can drop a download by its id, but the id only lives inside the lambda that enqueued it, so a later tap has no way to reach it.

Take a URL that ends in line_1.pdf and suppose enqueue returns 41. Today a second tap enqueues the file again, say as 42, and broadcastList holds two receivers for one row. When 41 completes, its receiver hides the progress bar although 42 is still running. With the change, the second tap removes 41 from DownloadManager, drops its receiver and restores the row. Only a third tap enqueues the file again, as 42.

I want to keep the callback's type, (String, CommonHolder) -> Unit, because the adapter receives it and should not have to learn about cancelling. So download() becomes a small decision: if a cancel action is stored for the URL, run it, otherwise start a download. The existing body moves almost unchanged into a private function. Keying by URL is safer than keying by holder, because a RecyclerView may bind the same holder to another plan. Storing a closure rather than the bare id also suits this code, since cancelling needs the manager, the id, the receiver and the row's views, which are all in scope where the download starts.

Cancelling has to deal with the receiver as well as the download. DownloadManager may send its completion broadcast for a removed download, and by then the user may have tapped again. The old receiver would then hide the progress bar of the new attempt and clear its cancel action. Unregistering the receiver at the moment of cancelling closes that gap. It must also leave broadcastList, because onDestroy unregisters everything in that list, and unregistering the same receiver twice throws IllegalArgumentException. The comment in onDestroy should therefore speak of the receivers still in the list.

Putting the row back needs the icon it had before the tap. I read the drawable and the colour filter from the ImageView before the loader replaces them, rather than hard-coding a resource that the layout or the adapter probably chooses. That only works if the row really is idle whenever a download starts. Today a failed download hides the progress bar and shows download_failed_label, but icon_col_a_loader stays with its black filter. The next attempt would capture that loader as the idle icon, and cancelling would restore the wrong picture.

For that reason the receiver restores the idle row as soon as its own download id arrives, before it reads the status. On success the icon is then set to gone and group_line_downloaded becomes visible, exactly as now. On failure the snackbar still appears, but above a row that can be tapped again with its original icon. The case where the query finds no row, for instance because the download was removed elsewhere, gets the same idle row without a further branch.

Some limits remain. If the file finishes just before the second tap and the broadcast has not been handled yet, the tap still cancels and DownloadManager deletes the file, which is acceptable for an explicit cancel. If a new adapter is built while a download runs, the fresh row probably looks idle, yet a tap on it cancels the running download. I also still have to check that the adapter forwards taps while a row is loading.

PlanActivity only calls newInstance(), so it is unaffected. A test should pin down that two calls with the same URL leave one enqueue, one remove with the same id and an empty broadcastList, and that a third call enqueues again. It should also check that a failed status restores the original drawable, and that destroying the fragment after a cancel neither throws nor removes other running downloads.

@@ -3,8 +3,8 @@
  * DownloadManager. Once the view exists, it sends InitPlansLine to the activity-scoped
  * PlanTranslator. render answers AllPlansLine by filling the recycler, or by switching to the
  * empty child when the list is empty. Each row's download callback enqueues a request, shows
- * progress and registers a completion receiver. The receiver is kept in broadcastList so that
- * onDestroy can unregister it.
+ * progress and registers a completion receiver, or cancels the download if it is still running.
+ * The receiver is kept in broadcastList so that onDestroy can unregister it.
  */
 package fr.torrolix.catp.ui.plan
 
@@ -97,32 +97,58 @@
 
 
     override fun onDestroy() {
-        // Every receiver registered by download() is unregistered here, so downloads still running
+        // Every receiver still in broadcastList is unregistered here, so downloads still running
         // no longer update their rows when they finish.
         broadcastList.forEach { receiver ->
             requireContext().unregisterReceiver(receiver)
         }
         super.onDestroy()
     }
-    // Returns a callback that takes the plan URL and the row's holder. Each call starts one
-    // download and registers its own receiver.
+
+    // Cancel actions of the downloads still running, keyed by plan URL.
+    private val runningDownloads = mutableMapOf<String, () -> Unit>()
+
+    // Returns a callback that takes the plan URL and the row's holder. A first call starts the
+    // download; a call made while that download is running cancels it instead.
     private fun download(): (String, CommonHolder) -> Unit = { url, holder ->
+        val cancel = runningDownloads.remove(url)
+        if (cancel != null) {
+            cancel()
+        } else {
+            startDownload(url, holder)
+        }
+    }
+
+    // Enqueues one download and registers its own receiver.
+    private fun startDownload(url: String, holder: CommonHolder) {
         val manager = contextApp.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadUri = Uri.parse(url)
         val request = DownloadManager.Request(downloadUri)
         request.setDestinationInExternalFilesDir(contextApp, null,url.split("/".toRegex()).last())
         val downloadId = manager.enqueue(request)
 
-        holder.containerView.findViewById<ProgressBar>(R.id.progressBar).visible()
-        holder.containerView.findViewById<ImageView>(R.id.img_plan_download).setImageResource(R.drawable.icon_col_a_loader)
-        holder.containerView.findViewById<ImageView>(R.id.img_plan_download).setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.MULTIPLY)
+        val progressBar = holder.containerView.findViewById<ProgressBar>(R.id.progressBar)
+        val icon = holder.containerView.findViewById<ImageView>(R.id.img_plan_download)
+        // Read before the loader replaces them, so that the row can be put back as it was.
+        val idleIcon = icon.drawable
+        val idleFilter = icon.colorFilter
+        val showIdle = {
+            progressBar.invisible()
+            icon.colorFilter = idleFilter
+            icon.setImageDrawable(idleIcon)
+        }
+
+        progressBar.visible()
+        icon.setImageResource(R.drawable.icon_col_a_loader)
+        icon.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.MULTIPLY)
 
         val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The broadcast carries the finished download's id; other rows' downloads are left
                 // to their own receivers.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) != downloadId) return
-                holder.containerView.findViewById<ProgressBar>(R.id.progressBar).invisible()
+                runningDownloads.remove(url)
+                showIdle()
 
                 // The status is read back from DownloadManager because the completion broadcast
                 // only says that the download ended, not whether it succeeded.
@@ -148,6 +174,14 @@
         }
         requireContext().registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         broadcastList.add(onComplete)
+        runningDownloads[url] = {
+            // The receiver goes too: a late broadcast for this download must not touch a row that
+            // has already started a new one.
+            requireContext().unregisterReceiver(onComplete)
+            broadcastList.remove(onComplete)
+            manager.remove(downloadId)
+            showIdle()
+        }
     }
     //endregion
 }
